The ride recording tests leave gaps around the moments where a ride must not be lost. Nothing checks that closing the end question without an answer keeps the ride going, that choosing to continue a resumed ride really goes on adding distance, that ten points are enough for a ride to be kept, or that a stored ride the server refuses leaves the pending list. Most tests that end a ride also never confirm that the app is ready for a new one. Cover these cases, and keep every existing check.

The tests I have in front of me follow a ride from the button to the server, and they are good at the result that reaches the user as a message. They are weaker on the state around that message. A ride is something the rider cannot repeat, so the cases worth pinning are those where the app has to decide whether the ride is still open, whether it is kept, and whether it may be thrown away.

The first gap is the end question. The helper `encerrar` taps the button, checks the title "Encerrar pedal?" and always presses the positive button. If the app closed the ride as soon as the question appeared, that helper would not notice, because it confirms anyway. A rider who touches the button by accident and dismisses the question expects nothing to have happened.

For that case I feed eleven points, tap the button, dismiss the dialog, and look at the panel. Eleven points make ten steps of about 100 m, so the panel must read "1,00 km". One more fix at 110 s must bring it to "1,10 km". Ending the ride for real then has to give "Pedal recebido: 1,1 km em 1 min.". A ride that stopped at the tap would fail at the later fix, and one that restarted would show the wrong distance. I dismiss the dialog rather than press its negative button, because I have not confirmed that this dialog has one.

The second gap is the question after a restart. The present test presses the negative button, which ends the ride and saves it. The message offers two choices, "continuar gravando ou encerrar e salvar", and only the second is exercised there. The positive button probably means continue, given that the negative one is the ending choice, and the new case relies on that.

Continuing has to mean more than the dialog going away. The stored ride already shows "1,10 km", so after the positive button I check that the stored start time is still the one the ride began with, and then send one fix a further 100 m along, at second 0. The panel must move to "1,20 km". If the resumed service forgot the last stored point, that fix would start a new segment and the panel would stay at "1,10 km". I end the ride afterwards and only expect "Pedal recebido", since how the minutes are reported across the half-hour gap is a separate matter that I do not want to fix by guesswork.

The limit that decides between asking and closing also deserves a check on its near side. The header comment says an open ride is closed and sent after 12 hours. A ride started eleven hours ago must still bring up "Pedal em andamento" with its distance intact. I leave an hour of margin instead of sitting on the exact instant, because a check at exactly 12 hours would depend on how much time passes while the screen opens.

The third gap is the minimum number of points. The comment in the short-ride test says that nine points are one fewer than the ten `PedalStore` requires. With an input of nine, the present test expects "Pedal muito curto" and an empty pending list. With an input of ten there is no expectation in that test, so a bound that slipped by one and demanded eleven would pass it unnoticed.

I test ten points through the offline path and not through a successful send. Ten points make nine steps, about 0,90 km, and the server may have its own idea of the shortest distance it accepts. Ending the ride while the API is unreachable takes that question away: the ride is either stored, with one entry in `PedalStore.pendentes`, or it is not. That is exactly the decision I want to isolate.

That makes the offline ending something more than one test needs. The existing offline test already holds the right sequence: point the API at an address nobody answers, end the ride, wait for "Sem internet agora. O pedal ficou guardado", count one pending ride, and restore the API. I turn that stretch into a shared helper, `encerrarSemInternet`, and let the original test call it with the same twelve points before it goes on to the menu. All of its checks stay in force.

The same helper opens up the fourth gap. The refusal test sends a ride of about 0,37 km directly and expects it to be deleted. A ride stored while offline takes another route, from the menu entry, and it can be refused just as finally. If that route kept the ride, the rider would see a pending ride that can never be delivered. I record the same short ride, end it offline, tap `menuAviso`, and wait until the pending list is empty. I leave the message shown on this route out of the check, because its wording there still has to be confirmed.

The filter test is worth one more step. It ends once the panel reads "0,10 km", which proves that the jump, the return and the 50 m accuracy fix add nothing. It would read the same if the filter stopped counting altogether after a jump. With one further accurate fix at 50 s, 100 m past the last good one, the panel has to read "0,20 km". This distinguishes a filter that skips bad fixes from one that gets stuck, and it also shows that the inaccurate fix did not become the new reference point.

Several of these cases need the same two looks at the screen, so I give each a name. `conferirGravando` checks the distance, the visible panel and the "Encerrar pedal" label, which are the three checks the first test makes today. `conferirSemPedal` lets the panel refresh, expects "Iniciar pedal", and expects `Prefs.pedalInicio` to be 0. The test of the ride that is too old already makes exactly those checks, so calling the helper there loses nothing.

With that second helper in place, the endings that only checked a message or the pending list can confirm that the ride is closed as well. This applies to the short ride, the stored one, the refused one and the one closed from the restart question, while the sent ride, which already checked the button label, gains the check of the start time. The stored start time matters most here: a value left behind would make the app treat a finished ride as one left open by a killed process. I accept one second of idle time per call, because the panel refreshes periodically and the label has to be read after that.

I pass the seconds to `posicao` as plain literals, in keeping with the style of the tests, and take the distances from the same 0.0009 degree step, so every expected figure can be worked out by counting steps. The header comment also gains the dismissed end question, since it lists what the tests cover. Nothing outside the tests has to change. If one of the new cases fails when it is first run, I would look at the app's behaviour before touching the expectation, because each one describes what a rider would reasonably count on.

@@ -3,8 +3,8 @@
  * and posicao. Its distance appears on the panel and in the foreground notification. Ending the
  * ride sends a GPX through the API, and when sending fails the GPX stays in PedalStore's pending
  * list. The tests also cover the filters for GPS jumps and inaccurate fixes, rides that are too
- * short, rejection by the server, and a ride left open by a killed process. Such a ride is resumed
- * with a question or, after 12 hours, closed and sent.
+ * short, rejection by the server, an end question closed without an answer, and a ride left open by
+ * a killed process. Such a ride is resumed with a question or, after 12 hours, closed and sent.
  */
 package com.dalvelio.gps
 
@@ -28,6 +28,20 @@
         return mapa.texto(R.id.txtKm)
     }
 
+    /** a ride is being recorded and the panel shows [km]. */
+    private fun conferirGravando(mapa: MainActivity, km: String) {
+        assertEquals(km, painel(mapa))
+        assertEquals(View.VISIBLE, mapa.findViewById<View>(R.id.painelPedal).visibility)
+        assertEquals("Encerrar pedal", mapa.texto(R.id.btnPedal))
+    }
+
+    /** no ride is open: the button offers a new one and the stored start time is 0. */
+    private fun conferirSemPedal(mapa: MainActivity) {
+        painel(mapa)
+        assertEquals("Iniciar pedal", mapa.texto(R.id.btnPedal))
+        assertEquals(0L, Prefs.pedalInicio(app))
+    }
+
     private fun encerrar(mapa: MainActivity) {
         mapa.tocar(R.id.btnPedal)
         assertEquals("Encerrar pedal?", titulo())
@@ -43,9 +57,7 @@
         ShadowDialog.getLatestDialog().dismiss()
         pedalar(0, 12)
         // Twelve points 0.0009 degrees apart make 11 steps of about 100 m, which shows as 1,10 km.
-        assertEquals("1,10 km", painel(mapa))
-        assertEquals(View.VISIBLE, mapa.findViewById<View>(R.id.painelPedal).visibility)
-        assertEquals("Encerrar pedal", mapa.texto(R.id.btnPedal))
+        conferirGravando(mapa, "1,10 km")
         val notif = shadowOf(servico!!.get()).lastForegroundNotification
         assertTrue(shadowOf(app.getSystemService(android.app.NotificationManager::class.java)).allNotifications.any {
             it.extras.getCharSequence("android.text").toString().startsWith("1,1 km em 0 min.") })
@@ -55,8 +67,7 @@
         // The points span 11 × 10 s = 110 s of fix time, which is reported as 1 min.
         esperarMensagem("Pedal recebido: 1,1 km em 1 min.")
         assertTrue(PedalStore.pendentes(app).isEmpty())
-        painel(mapa)
-        assertEquals("Iniciar pedal", mapa.texto(R.id.btnPedal))
+        conferirSemPedal(mapa)
         val status = abrir(StatusActivity::class.java)
         esperar { status.findViewById<View>(R.id.conteudo).visibility == View.VISIBLE }
         val pedais = textos(status.findViewById(R.id.listaPedais))
@@ -76,7 +87,26 @@
         posicao(-17.6912 - 0.0027, -42.5118, seg = 40, precisao = 50f)
         // Only the first 100 m step counts; the jump, the return from it and the fix with 50 m
         // accuracy add nothing.
-        assertEquals("0,10 km", painel(mapa))
+        conferirGravando(mapa, "0,10 km")
+        // The next accurate fix is 100 m past the one at 30 s and counts again.
+        posicao(-17.6912 - 0.0027, -42.5118, seg = 50)
+        conferirGravando(mapa, "0,20 km")
+    }
+
+    @Test
+    fun fecharAPerguntaDeEncerrarContinuaGravando() {
+        val mapa = abrirMapa()
+        iniciarPedal(mapa)
+        pedalar(0, 11)
+        mapa.tocar(R.id.btnPedal)
+        assertEquals("Encerrar pedal?", titulo())
+        ShadowDialog.getLatestDialog().dismiss()
+        conferirGravando(mapa, "1,00 km")
+        // The twelfth point arrives after the dialog is gone and still joins the same ride.
+        posicao(-17.6912 - 0.0099, -42.5118, seg = 110)
+        conferirGravando(mapa, "1,10 km")
+        encerrar(mapa)
+        esperarMensagem("Pedal recebido: 1,1 km em 1 min.")
     }
 
     @Test
@@ -87,19 +117,34 @@
         pedalar(0, 9)
         encerrar(mapa)
         esperarMensagem("Pedal muito curto")
-        assertTrue(PedalStore.pendentes(app).isEmpty())
-    }
-
-    @Test
-    fun semInternetGuardaEOMenuEnviaDepois() {
-        val mapa = abrirMapa()
-        iniciarPedal(mapa)
-        pedalar(0, 12)
+        conferirSemPedal(mapa)
+        assertTrue(PedalStore.pendentes(app).isEmpty())
+    }
+
+    /** ends the ride while the API is unreachable, so that it stays pending; then the API is back. */
+    private fun encerrarSemInternet(mapa: MainActivity) {
         System.setProperty("dalvelio.api", "http://127.0.0.1:1")
         encerrar(mapa)
         esperarMensagem("Sem internet agora. O pedal ficou guardado")
         assertEquals(1, PedalStore.pendentes(app).size)
         System.setProperty("dalvelio.api", servidor.base)
+        conferirSemPedal(mapa)
+    }
+
+    @Test
+    fun pedalComExatamenteDezPontosEGuardado() {
+        val mapa = abrirMapa()
+        iniciarPedal(mapa)
+        pedalar(0, 10)
+        encerrarSemInternet(mapa)
+    }
+
+    @Test
+    fun semInternetGuardaEOMenuEnviaDepois() {
+        val mapa = abrirMapa()
+        iniciarPedal(mapa)
+        pedalar(0, 12)
+        encerrarSemInternet(mapa)
         val aviso = menu(mapa).findViewById<TextView>(R.id.menuAviso)
         assertEquals("Enviar 1 pedal guardado no celular", aviso.text.toString())
         aviso.performClick()
@@ -117,6 +162,18 @@
         encerrar(mapa)
         esperarMensagem("Pedal curto demais para contar (0,37 km).")
         assertTrue(PedalStore.pendentes(app).isEmpty())
+        conferirSemPedal(mapa)
+    }
+
+    @Test
+    fun pedalGuardadoQueOServidorRecusaSaiDosPendentes() {
+        val mapa = abrirMapa()
+        iniciarPedal(mapa)
+        // The same 0,37 km, but the refusal only comes when the stored ride is sent from the menu.
+        pedalar(0, 12, passo = 0.0003)
+        encerrarSemInternet(mapa)
+        menu(mapa).findViewById<TextView>(R.id.menuAviso).performClick()
+        esperar { PedalStore.pendentes(app).isEmpty() }
     }
 
     /** a ride of 12 points left open since [inicio], as a killed process leaves it; then the map and its service. */
@@ -141,6 +198,31 @@
         // The negative button ends the ride and saves it, which sends it right away.
         botao(BUTTON_NEGATIVE)
         esperarMensagem("Pedal recebido: 1,1 km em 1 min.")
+        conferirSemPedal(mapa)
+    }
+
+    @Test
+    fun reinicioComPedalGuardadoContinuaGravando() {
+        val inicio = t0 - 30 * 60_000
+        val mapa = abrirComPedalGuardado(inicio)
+        esperar { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // The positive button keeps recording the same ride, with its original start time.
+        botao(BUTTON_POSITIVE)
+        assertEquals(inicio, Prefs.pedalInicio(app))
+        // One more step of 100 m after the last stored point.
+        posicao(-17.6912 - 0.0108, -42.5118, seg = 0)
+        conferirGravando(mapa, "1,20 km")
+        encerrar(mapa)
+        esperarMensagem("Pedal recebido")
+        conferirSemPedal(mapa)
+    }
+
+    @Test
+    fun pedalAbertoHaMenosDe12hAindaPergunta() {
+        val mapa = abrirComPedalGuardado(t0 - 11 * 3600_000L)
+        esperar { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertEquals("Pedal em andamento", titulo())
+        conferirGravando(mapa, "1,10 km")
     }
 
     @Test
@@ -152,8 +234,6 @@
         // Other dialogs can follow this one, so all shown dialogs are searched for the notice
         // about the old ride.
         assertTrue(ShadowDialog.getShownDialogs().any { (it as? androidx.appcompat.app.AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text?.startsWith("Um pedal antigo tinha ficado aberto") == true })
-        painel(mapa)
-        assertEquals("Iniciar pedal", mapa.texto(R.id.btnPedal))
-        assertEquals(0L, Prefs.pedalInicio(app))
+        conferirSemPedal(mapa)
     }
 }
